In PageList, adding a page and inserting one are declared as two unrelated operations, although adding is simply inserting at the end. Every implementation must write both, and they can drift apart. The interface should state that relationship once, leaving existing implementations and callers working unchanged.

Today addItem and insertItem are both abstract, and nothing links them. The comment on addItem only says the element is added to the list, without saying where, and the comment on insertItem gives no accepted range for pPosition. So an implementer has to write the append case separately and guess that it should agree with an insertion at the end. That is the same rule expressed twice, with no single place that holds it.

The interface already has what it needs to express one through the other: getSize gives the end position and insertItem does the placing. I therefore give addItem a default body that calls insertItem(pItem, getSize()). An abstract base class would also work, but ListPagerAdapter already extends PagerAdapter, so it could not inherit from one. Going the other way, with insertItem built on addItem, is not possible because appending cannot reach an arbitrary position. Nor do I touch the parameter order of insertItem, awkward as it is beside setItem, since callers depend on it.

The default only holds if the end position is a legal argument, so the insertItem comment has to say that pPosition runs from 0 to getSize() inclusive and that later elements shift by one. With three pages, addItem(p) today does whatever each implementation wrote for it; with the default it becomes insertItem(p, 3). On an empty list it becomes insertItem(p, 0), which is the boundary most worth checking.

ListPagerAdapter defines both methods itself, so its own addItem still wins and its callers get what they get now. It probably appends and accepts the end position already, but that should be checked against the contract as now worded. The build must also accept default methods, meaning Java 8 source level and, for older Android versions, desugaring; that needs confirming too. A test can use a small implementation that omits addItem, records the arguments reaching insertItem, and pins positions 0 and 3 for lists of those sizes.

@@ -33,18 +33,28 @@
    void setItem(int pPosition, PageItem pItem);
    
    /**
-    * Permet d'ajouter l'élément dans la liste.
+    * Permet d'ajouter l'élément à la fin de la liste.<br>
+    * <p>
+    * L'ajout équivaut à une insertion à la position {@link #getSize()} :
+    * une implémentation n'a à redéfinir cette méthode que si elle
+    * dispose d'un moyen plus direct d'ajouter en fin de liste.
     *
     * @param pItem l'élément à ajouter dans la liste
     */
-   void addItem(PageItem pItem);
+   default void addItem(PageItem pItem)
+   {
+      insertItem(pItem, getSize());
+   }
    
    /**
     * Permet d'inserer à la position spécifiée
-    * le nouvel élément de page.
+    * le nouvel élément de page. Les éléments situés à partir de
+    * cette position sont décalés d'un rang ; la position
+    * {@link #getSize()} place l'élément en fin de liste.
     *
     * @param pItem l'élément de page
-    * @param pPosition la position d'insertion
+    * @param pPosition la position d'insertion, comprise entre 0 et
+    * {@link #getSize()} inclus
     */
    void insertItem(PageItem pItem,int pPosition);
 
